Event labels can only be looked up by an exact object id, instance id and name. Any miss falls straight back to the raw name. As a result, an event cannot define a label once for a whole object, for example every session, and have each instance pick it up. Nor can a global label with object and instance id -1 stand in when nothing more specific exists. Please make lookups fall back from the instance-specific label to the object-wide label, then to the global label, and only then to the name. Availability checks should report results the same way.

Right now the label table is a flat Hashtable keyed by the string "objectId:instanceId:name". HasString builds that key and reports whether it is present. GetString builds the same key, returns the passed-in name when it is absent, and otherwise runs the stored label through GetCompositeString. Init fills the table from the EventLabel rows, building the key with the same format call. Nothing in the lookup ever widens the search. A request for object 12, instance 40, name "Title" finds only a row stored exactly as "12:40:Title".

The code already uses -1 to mean no particular object. GetCompositeString resolves its STRID_ tokens with GetString(-1, -1, cs), so -1/-1 is clearly the slot for strings that belong to no particular object. The missing piece is using that convention for ordinary lookups. An object-wide label would sit at instance -1, and a global label at -1/-1. Without a fallback, an event that wants to rename "Title" for all sessions has to store one row per session instance. It also has no way to set a global default for a name used by many objects.

I want a single lookup routine that tries three keys in order. First the exact (objectId, instanceId, name). Then (objectId, -1, name). Then (-1, -1, name). It returns the first label found, or null. GetString keeps its contract of returning the name when nothing is found, but the "nothing" now means no level matched. HasString must agree with GetString. If HasString said false while GetString returned a real label, callers that test first and then fetch would behave inconsistently. So HasString reports whether the same routine finds anything.

The routine has to skip levels that would repeat a key already tried. If instanceId is already -1, the second step is the same as the first and should not run. If objectId is -1, the third step adds nothing once the instance step has run. Concretely, GetString(-1, -1, "STRID_X"), the call GetCompositeString makes, tries only "-1:-1:STRID_X", exactly as today. GetString(3, -1, "Name") tries "3:-1:Name" and then "-1:-1:Name". GetString(-1, 7, "Name") tries "-1:7:Name" and then "-1:-1:Name". Guarding each step with a comparison against -1 keeps this cheap and easy to read.

Three lookups now build keys, and Init builds them too. Repeating the String.format pattern four times invites drift, and if the stored format and the lookup format ever differ, every fallback silently fails. So I want one private static helper that builds the key. Both Init and the lookup routine will use it. That keeps the stored key byte-for-byte what it is today: the same format string, still using Locale.US. Nothing about the EventLabel table or its columns changes.

For the presence test I can rely on a Hashtable property: it never stores null values, because put with a null value throws. A null from get therefore means the key is absent. That lets the routine do one get per level instead of a containsKey followed by a get. It also means the routine can return null as its "not found" signal without ambiguity.

Locking stays as it is. The lookup routine touches _mapEventLabel and must run while holding _Lock, so both HasString and GetString call it inside their synchronized blocks. I'll state that requirement in its comment. GetCompositeString keeps running outside the lock, as it does now. That matters because it calls back into GetString, which takes the lock again. The lock is reentrant anyway, but holding it while composing would only lengthen the critical section.

I considered leaving HasString exact and only widening GetString, or adding a separate inheritance-aware method. The first splits the two methods' meaning, as described above. The second would leave every existing GetString call site unable to benefit unless each one were rewritten. Since a StoreGroup builds one manager per event via Init and the application reaches it through StoreMgr, the likely way labels get used is through GetString directly. Widening GetString itself is what makes the feature useful. The trade-off is that a lookup which used to return the raw name may now return an object-wide or global label. That is precisely the behaviour being asked for, and it only happens when the event has defined such a row.

Worked example with the new behaviour. Suppose the table holds "12:-1:Title" mapped to "Session" and "-1:-1:Speaker" mapped to "Presenter". Today GetString(12, 40, "Title") returns "Title" and HasString(12, 40, "Title") returns false. After the change they return "Session" and true. Today GetString(12, 40, "Speaker") returns "Speaker". After the change it returns "Presenter". If "12:40:Title" also existed, mapped to "Keynote", the exact match wins and GetString(12, 40, "Title") returns "Keynote", as before. A composite label such as "<STRID_A> x" still resolves STRID_A only through the -1/-1 key, so composite expansion is unchanged.

The doc comments must change with the behaviour. The class comment should describe the fallback order. HasString's description and return value should say "at any fallback level" instead of implying an exact match. GetString's comment currently says the name is returned when a label "is not set for the given values"; it should say the name is returned only when no level has a label. The new lookup routine gets its own comment covering the order, the null return, and the locking requirement.

A test should pin down several cases. First, exact-match precedence over object-wide and global labels. Second, fallback from instance to object-wide. Third, fallback from object-wide to global. Fourth, the name being returned when no level matches. Fifth, HasString agreeing with GetString in each of those cases. Sixth, a call with objectId -1 and instanceId -1 touching only the global key. It should also check that Init still stores rows under the same "objectId:instanceId:name" keys, since that format is shared between loading and lookup.

@@ -9,6 +9,9 @@
 /**
  * Holds event specific labels and provides the proper label to be used 
  * for different places in the UI for a particular event.
+ * Lookups fall back from the instance specific label (objectid, instanceid) to 
+ * the object wide label (objectid, -1) and then to the global label (-1, -1) 
+ * before the plain name is used.
  */
 public class EventLabelMgr {
 	private final static String EVSELECT = 
@@ -18,27 +21,28 @@
 	private Hashtable _mapEventLabel = new Hashtable();
 	
 	/**
-	 * Checks if an event label is available for the given objectid, instanceid and name.
+	 * Checks if an event label is available for the given objectid, instanceid and name, 
+	 * either directly or through the object wide or global fallback labels.
      * @param objectId The object id field value of the event label.
 	 * @param instanceId The instance id field value of the event label.
 	 * @param name The name field value of the event label.
 	 * @return Boolean value indicating if a label is available for the given objectid, 
-	 * instanceid and name.
+	 * instanceid and name at any fallback level.
      */
 	public boolean HasString(int objectId, int instanceId, String name)
 	{
-		String key = String.format(Locale.US, "%d:%d:%s", objectId, instanceId, name);
-		boolean hasEventLabel = false;
+		boolean hasEventLabel;
 		synchronized(_Lock) {
-			if (_mapEventLabel.containsKey(key))
-				hasEventLabel = true;
+			hasEventLabel = (FindLabel(objectId, instanceId, name) != null);
 		}
 		return hasEventLabel;
 	}
 
 	/**
 	 * Returns the event label string for the given objectid, instanceid and name. If 
-	 * a event label is not set for the given values, then provided name is returned.
+	 * no instance specific label is set, the object wide label (instance id -1) and then 
+	 * the global label (object id and instance id -1) are used. If none of them is set, 
+	 * then provided name is returned.
      * @param objectId The object id field value of the event label.
 	 * @param instanceId The instance id field value of the event label.
 	 * @param name The name field value of the event label.
@@ -47,13 +51,37 @@
 	public String GetString(int objectId, int instanceId, String name)
 	{
 		String label;
-		String key = String.format(Locale.US, "%d:%d:%s", objectId, instanceId, name);
 		synchronized(_Lock) {
-			if (!_mapEventLabel.containsKey(key))
-				return name;
-			label = (String) _mapEventLabel.get(key);
+			label = FindLabel(objectId, instanceId, name);
 		}
+		if (label == null)
+			return name;
 		label = GetCompositeString(label);
+		return label;
+	}
+
+	/**
+	 * Builds the key used to store and look up an event label.
+	 */
+	private static String MakeKey(int objectId, int instanceId, String name) {
+		return String.format(Locale.US, "%d:%d:%s", objectId, instanceId, name);
+	}
+
+	/**
+	 * Looks up the label for the given objectid, instanceid and name, falling back 
+	 * first to the object wide label (instance id -1) and then to the global label 
+	 * (object id and instance id -1). Must be called while holding _Lock.
+	 * @param objectId The object id field value of the event label.
+	 * @param instanceId The instance id field value of the event label.
+	 * @param name The name field value of the event label.
+	 * @return The label found, or null if no level has a label.
+	 */
+	private String FindLabel(int objectId, int instanceId, String name) {
+		String label = (String) _mapEventLabel.get(MakeKey(objectId, instanceId, name));
+		if (label == null && instanceId != -1)
+			label = (String) _mapEventLabel.get(MakeKey(objectId, -1, name));
+		if (label == null && objectId != -1)
+			label = (String) _mapEventLabel.get(MakeKey(-1, -1, name));
 		return label;
 	}
 
@@ -98,7 +126,7 @@
 						int instanceId = Integer.parseInt(((DAOPropertyData)dao.DataList.elementAt(1)).Value);
 						String name = ((DAOPropertyData)dao.DataList.elementAt(2)).Value;
 						String label = ((DAOPropertyData)dao.DataList.elementAt(3)).Value;
-						String key = String.format(Locale.US, "%d:%d:%s", objectId, instanceId, name);
+						String key = MakeKey(objectId, instanceId, name);
 						_mapEventLabel.put(key, label);
 					}
 				}
